The photo detail screen forgets the photo it is showing. As soon as a photo is drawn, the shared selection is reset, so when the fragment's view is torn down and rebuilt (for example, when the user opens another screen and comes back), the layout comes back empty. The screen should keep showing the last photo it received until a new one is selected. A null selection should leave the current photo in place. Image loads still running for a view that is being destroyed should stop rather than target a dead view.

Today the fragment receives its content in one way only. `setupListeners` registers `PhotoDataObserver` on the activity-wide `selectedPhoto`. When a `PhotoImage` arrives, the observer writes `time` into `timeText`, `note` into `nameText` and `icon` into `backIcon`. It starts a Glide bitmap load of `file` into `appIcon`, then calls `selectedPhoto.setValue(null)`. The fragment does not keep the photo anywhere once it has been put into the views.

That reset is deliberate, because it stops a stale selection from being replayed to the next observer. But it also means the views are the only copy of what is on screen. `onDestroyView` only calls `super.onDestroyView()` and `clearCache`. `onCreateView` inflates a fresh `BaseInfoBinding`, runs `executePendingBindings` and returns the root, and nothing in it fills the text or image views. If the fragment instance survives while its view is destroyed and recreated, which is what happens on a back stack, the new view is blank. The selection was already set to null, so the observer has nothing to redeliver.

I want the fragment to remember the last photo it displayed and redraw it whenever a new view is created. The natural home for that memory is a field on the fragment itself. It lives exactly as long as the fragment instance does, and the view-recreation case happens inside a single instance. I considered storing it in the fragment-scoped view model behind the `viewModel` lazy. That would also survive configuration changes, but `PhotoDetailViewModelFactory` is defined elsewhere and I would have to change its shape, which this task should not do. Saving into the instance-state `Bundle` is also out. `PhotoImage` carries a `Drawable` icon, and the exact types of `time` and `file` are not something I want to freeze into a stored format. A plain field, `displayedPhoto`, does the job for the back-stack case without touching anything outside this class.

The field must not be cleared by `clearCache`. That method runs from every `onDestroyView`, which is precisely the moment the photo needs to be kept. So I leave `clearCache` emptying only `viewCache`, and the new field stays untouched across view teardown.

Redrawing needs the rendering code in two places: the observer and `onCreateView`. So I move it out of `PhotoDataObserver` into a fragment method, `renderPhoto`. It keeps the same sequence and the same style: each binding read is checked and throws `UninitializedPropertyAccessException` with "dataBinding" when unset. Glide is still started with `requireActivity()`, and the file is still loaded as a `Bitmap` into `appIcon`. The observer shrinks to three steps: remember the photo, render it, reset the selection. The reset still reads `photoDataViewModel` with the same "photoDataViewModel" uninitialized check, so the ordering of side effects the rest of the activity may depend on does not change.

In `onCreateView`, the redraw goes after `executePendingBindings`, not before it. The layout may have binding expressions on the same views. Applying pending bindings first and then writing the photo's values means the photo wins, which is the same order the observer sees today: it always writes after the view has been bound. At that point `this.binding` is already assigned, so `renderPhoto`'s checks pass, and `requireActivity()` is safe because the fragment is attached while creating its view.

The null case needs care. The observer resets `selectedPhoto` to null itself. If `Extensions.observe` passes null values through to the `Function1`, the current `Intrinsics.checkNotNullExpressionValue(it, "data")` throws right after every photo is shown. Whether that helper filters nulls still has to be checked; the file's header implies only photos reach the observer, but nothing in these lines enforces it. With remembered state, the right meaning of null is clear anyway: it means "nothing new". The observer returns early without touching `displayedPhoto` or the views. That is correct whether or not nulls are filtered upstream, and it keeps the on-screen photo.

The other half of view teardown is the image load. Glide is bound to the activity, not to the fragment's view. A load started into `appIcon` can therefore still be running, or be restarted by the activity's lifecycle, after that `ImageView` has been thrown away. In `onDestroyView` I clear any request on the old `appIcon` before calling `super.onDestroyView()`, while the binding still points at the old views.

That clear has an edge of its own. `Glide.with` refuses a destroyed activity, and when the whole activity is finishing, its fragments' views are torn down during the activity's own destruction. So the clear only runs when `getActivity()` is non-null and not `isDestroyed()`, and when `binding` is set. In the skipped case the activity-scoped request manager is being torn down anyway, so nothing leaks. I read `this.binding` directly there instead of throwing, because throwing from `onDestroyView` over missing state would be worse than skipping a cleanup.

Take an example. Another screen sets `selectedPhoto` to a photo P with time "10:42", note "Beach" and some file F. Under the present code, the observer fills the views with "10:42" and "Beach", loads F, and sets the selection to null. The user then opens a screen that replaces this one on the back stack and presses back. `onCreateView` inflates a new binding, and the text views and `appIcon` come up with whatever the layout defaults are. P is gone.

Under the new code, the observer also stores P in `displayedPhoto`. On return, `onCreateView` sees a non-null `displayedPhoto` and calls `renderPhoto(P)` after pending bindings. The new views show "10:42" and "Beach", and Glide loads F into the new `appIcon`. The earlier request on the old `appIcon` was already cleared in `onDestroyView`.

A second example is the null the fragment emits itself. After P is shown, `selectedPhoto` becomes null. If that null reaches the observer, the present code fails the not-null check. The new code returns immediately, leaving `displayedPhoto` as P and the views unchanged. If a later photo Q arrives, `displayedPhoto` becomes Q and Q is drawn. The memory always tracks the last real photo.

Other parts of the file need updating to stay true. The header comment says the observer fills the binding itself; it now delegates, remembers the photo, and the view is redrawn on recreation, so I rewrite that sentence. The `loadData` comment says all content arrives through `selectedPhoto`, which is still true for new content. I extend it to say that the remembered photo is redrawn by `onCreateView`, so no one adds a reload there. The comment in `setupListeners` about needing `onCreateView` first remains accurate. The one caller constructs the fragment with `new PhotoDetailFragment()` and hands it to the container, and that is unaffected: the constructor does not change, and `displayedPhoto` starts null, so a fresh fragment behaves exactly as before until its first photo.

A test should pin down three things. First, after a photo is delivered and the view is destroyed and recreated within the same fragment, `timeText`, `nameText` and `backIcon` hold that photo's values again. Second, delivering null after a photo changes neither `displayedPhoto` nor the views, and does not throw. Third, a newer photo replaces the remembered one. A fourth check is that `onDestroyView` during activity destruction does not throw from the Glide guard.

@@ -3,9 +3,11 @@
  * constructor sets up a lazily created view model scoped to this fragment. onCreateView inflates
  * the binding and creates that view model, initViews wires the close button to goBack, and
  * setupListeners observes the activity-wide PhotoDataViewModel. When selectedPhoto carries a
- * photo, PhotoDataObserver fills the binding, loads the file with Glide and resets the selection
- * to null. The binding is the shared state, so initViews and the observer both need onCreateView
- * to have run first.
+ * photo, PhotoDataObserver remembers it in displayedPhoto, has renderPhoto fill the binding and
+ * load the file with Glide, and resets the selection to null. Because the selection is reset,
+ * onCreateView redraws displayedPhoto whenever the view is recreated, and a null selection leaves
+ * the shown photo in place. The binding is the shared state, so initViews, renderPhoto and the
+ * observer all need onCreateView to have run first.
  */
 package ui.photodetail;
 
@@ -63,6 +65,12 @@
      * is still null.
      */
     public BaseInfoBinding binding;
+    /**
+     * The last photo received through selectedPhoto. It outlives the view, so that a recreated
+     * view can show it again after the shared selection has been reset; it is null until the
+     * first photo arrives.
+     */
+    public PhotoImage displayedPhoto;
     /**
      * Emptied by clearCache each time the view is destroyed.
      */
@@ -112,6 +120,13 @@
         // Applies pending binding changes now instead of on the next frame, before the root is
         // handed back.
         boundBinding.executePendingBindings();
+        // A photo shown before the view was last destroyed is drawn again, after the pending
+        // bindings so its values win, because the shared selection was already reset and will
+        // not deliver it a second time.
+        PhotoImage shownPhoto = this.displayedPhoto;
+        if (shownPhoto != null) {
+            renderPhoto(shownPhoto);
+        }
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -150,7 +165,8 @@
     }
 
     /**
-     * There is nothing to fetch here, because all content arrives through selectedPhoto.
+     * There is nothing to fetch here, because all new content arrives through selectedPhoto and
+     * a photo already shown is redrawn by onCreateView from displayedPhoto.
      */
     @Override
     public final void loadData() {
@@ -158,6 +174,13 @@
 
     @Override
     public final void onDestroyView() {
+        BaseInfoBinding baseInfoBinding = this.binding;
+        FragmentActivity activity = getActivity();
+        if (baseInfoBinding != null && activity != null && !activity.isDestroyed()) {
+            // Glide is tied to the activity, not to this view, so a load still aimed at the old
+            // appIcon is cancelled here. A destroyed activity clears its own requests.
+            Glide.with(activity).clear(baseInfoBinding.appIcon);
+        }
         super.onDestroyView();
         // Empties viewCache each time the view is torn down.
         clearCache();
@@ -166,6 +189,44 @@
     @Override
     public final void clearCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Writes the photo's time, note and icon into the binding and starts the Glide load of its
+     * file into appIcon.
+     */
+    public final void renderPhoto(PhotoImage photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        BaseInfoBinding timeBinding = this.binding;
+        if (timeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        // The time and note go into text views and the drawable into backIcon; each step
+        // re-checks that binding is set.
+        timeBinding.timeText.setText(photo.time);
+        BaseInfoBinding nameBinding = this.binding;
+        if (nameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        nameBinding.nameText.setText(photo.note);
+        BaseInfoBinding iconBinding = this.binding;
+        if (iconBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        iconBinding.backIcon.setImageDrawable(photo.icon);
+        FragmentActivity activity = requireActivity();
+        // Glide, tied to the activity, decodes the file as a Bitmap and puts it into appIcon
+        // when into is called below.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(photo.file);
+        BaseInfoBinding imageBinding = this.binding;
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        requestBuilder.into(imageBinding.appIcon);
     }
 
     /**
@@ -292,7 +353,8 @@
     }
 
     /**
-     * Receives each selectedPhoto value and renders it into the binding.
+     * Receives each selectedPhoto value, remembers it and renders it into the binding; a null
+     * value leaves the photo on screen.
      */
     final class PhotoDataObserver extends Lambda implements Function1 {
         PhotoDataObserver() {
@@ -306,38 +368,15 @@
         }
 
         public final void invoke(PhotoImage it) {
-            Intrinsics.checkNotNullExpressionValue(it, "data");
+            // The reset below feeds null back through selectedPhoto; there is nothing new to show
+            // then, and the photo already on screen stays.
+            if (it == null) {
+                return;
+            }
             PhotoDetailFragment photoDetailFragment = PhotoDetailFragment.this;
-            BaseInfoBinding timeBinding = photoDetailFragment.binding;
-            if (timeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            // The time and note go into text views and the drawable into backIcon; each step
-            // re-checks that binding is set.
-            timeBinding.timeText.setText(it.time);
-            BaseInfoBinding nameBinding = photoDetailFragment.binding;
-            if (nameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            nameBinding.nameText.setText(it.note);
-            BaseInfoBinding iconBinding = photoDetailFragment.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            iconBinding.backIcon.setImageDrawable(it.icon);
-            FragmentActivity activity = photoDetailFragment.requireActivity();
-            // Glide, tied to the activity, decodes the file as a Bitmap and puts it into appIcon
-            // when into is called below.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(it.file);
-            BaseInfoBinding imageBinding = photoDetailFragment.binding;
-            if (imageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            requestBuilder.into(imageBinding.appIcon);
+            // Remembered so that onCreateView can redraw it when the view is recreated.
+            photoDetailFragment.displayedPhoto = it;
+            photoDetailFragment.renderPhoto(it);
             PhotoDataViewModel photoDataViewModel = photoDetailFragment.photoDataViewModel;
             if (photoDataViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photoDataViewModel");
